There is no way to ask an item whether it fits a search text. The plain name survives only inside the display text with the id in brackets, so looking for "5" there also hits "Sword (15)". An item should answer whether a typed query fits its name, description or exact id, ignoring case and word order, and the plain name should be readable by itself.

The item keeps its name only as part of displayName, which is built as the name, a space and the id in brackets. That suits a label but makes a poor search target, because the id digits and the brackets become part of the text. Any code that wants to filter items by what a user types has to work on that label, or strip the suffix off again and hope the name itself has no brackets.

I want the constructor to keep the plain name as well, and the item to offer matchesSearch on top of it. Cutting the suffix off displayName on demand would also work, but it relies on the label format, and displayName and id are both public and assignable, so the two can drift apart. Keeping the argument as it arrives is simpler. I make the new name field final so that it cannot drift in turn. displayName keeps its format, since other code probably shows it as it is.

The query is split on whitespace, and every word has to be the id or occur in the name or the description. Take an item with id 15, name "Sword" and description "A plain blade". Its displayName is "Sword (15)", so a plain contains check for "5" gives true today, and one for "sword 15" gives false because of the capital and the bracket. With matchesSearch, "5" gives false, since the id counts only as a whole and neither text holds that digit, while "sword 15" gives true. "PLAIN sword" gives true too, with one word found in the description and the other in the name. A digit that really stands in a name or description still matches, which is what someone typing it would expect.

For case I prefer regionMatches with its ignore-case flag over lowercasing both sides. The default toLowerCase follows the machine's locale, and under Turkish rules "IRON" and "iron" come out different. The small scanning helper also treats a null text as no match, because the constructor stores whatever description it is given. A blank query returns true before any word is looked at, so an empty search box keeps the whole list, even for an item whose texts are both null. A null query is a caller's mistake and fails with the usual exception.

I leave the visible flag out of the decision: whether hidden items belong in a result depends on who is searching, and the caller can read that field directly. The constructor's parameters stay the same, so existing construction is unaffected. A test should pin down the whole-id rule with ids 5 and 15, words spread over name and description in either order, mixed case, a query where one word fits and another does not, a blank query, and a null description.

@@ -14,6 +14,7 @@
     public short id;
     public byte tier;
     public byte category;
+    public final String name;       // plain name, without the id
     public String displayName;      // name + " (" + id + ")"
     public String description;
     public byte slot;
@@ -42,7 +43,40 @@
         this.power = power;
         this.range = range;
         this.visible = visible;
+        this.name = name;
     }
+
+    // Checks whether every word of query is this item's id or occurs in its name or description,
+    // ignoring case; a blank query matches every item
+    public final boolean matchesSearch(String query) {
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        String[] words = trimmed.split("\\s+");
+        for (int i = 0; i < words.length; i++) {
+            // The id counts only as a whole, so "5" does not match the id 15.
+            if (!words[i].equals(String.valueOf(id)) && !containsIgnoreCase(name, words[i])
+                    && !containsIgnoreCase(description, words[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // regionMatches ignores case the same way in every locale; a null text contains nothing
+    private static boolean containsIgnoreCase(String text, String word) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 	// Every four chars of the decoded text form one int constant
 	private static void initCodes() {
 
